When the screen rotates or the activity is recreated, the picked city disappears: the choice row and the result line go back to their layout defaults. The selection should survive recreation, so the user still sees what they picked.

Right now the only place a choice exists is in the views. `onItemClick` dismisses the popup and writes `CITYS[position]` straight into `choose` and `result`. No field remembers the position. A plain TextView does not keep text that was set from code across recreation unless it is told to, so after a rotation the row and the result line probably show only what the layout gives them. `init` rebuilds the popup and the listeners but has no idea a city was ever chosen.

The fix is to keep the chosen position as state and put it in the instance-state bundle. I store an int index, not the city text. `CITYS` is the single source for both the adapter and the views, so the index is enough and the text cannot drift from the array. I could turn on `freezesText` in the layout instead, but that lives outside this class and would save two unrelated strings rather than one choice. For restoring I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate` has finished, so `init` has probably already found `choose` and `result` by then, whatever order `BaseActivity` uses to call `init`. To keep the two views from being written in two places, the writing moves into a small private helper that both `onItemClick` and the restore path call.

Edge cases. If nothing was picked, the field stays -1. The restore path checks that the index is inside `CITYS` and does nothing otherwise, so the layout defaults stay. `getInt` with a default of -1 also covers a bundle that lacks the key. The popup itself is not reopened after recreation. Only the result of the choice is kept. The order in `onItemClick` does not change: dismiss first, then write both views.

Example. Picking 广州 is position 2. Today, after a rotation, the row and the result show their layout text again. With the change, the bundle holds 2, so after the rotation the row reads 广州 and the result reads 你选择了：广州. If the user rotates without picking anything, -1 is saved and both views stay as the layout defines them. A test should pick an item, recreate the activity, and check both texts. It should also recreate without a pick and check that neither view changes.

@@ -33,6 +33,9 @@
     private TextView choose;
     private TextView result;
     private PopupWindow popupWindow;
+    /** Position in CITYS of the last picked city, or -1 while nothing has been picked. */
+    private int selected = -1;
+    private static final String KEY_SELECTED = "selected_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is closed first, then the choice is written to both views.
         popupWindow.dismiss();
+        selected = position;
+        showSelection(position);
+    }
+
+    /** Writes the city at position into the choice row and the result line. */
+    private void showSelection(int position) {
         choose.setText(CITYS[position]);
         result.setText("你选择了：" + CITYS[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (position >= 0 && position < CITYS.length) {
+            selected = position;
+            showSelection(position);
+        }
     }
 
     @Override
